For a multi-file class facade (metadata kind 4), the extracted Kotlin metadata is three empty lists and a false synthetic flag. That looks exactly like a class that declares nothing, or like metadata of an unknown kind. The facade's methods only forward to its part classes. Filters need to know which parts those are, so they can treat the forwarders differently from hand-written methods. Existing callers must keep working unchanged.

`KotlinMetadata.of` handles four kinds of `KotlinClassMetadata`. `Class`, `FileFacade` and `MultiFileClassPart` contribute their functions, properties and, for classes, constructors. `SyntheticClass` contributes its lambda function and the synthetic flag. Everything else falls to the last return, which builds three empty lists and false.

A multi-file class facade ends up in that last return. Kotlin emits a facade when several files share one `@file:JvmName` with `@JvmMultifileClass`. The facade holds no declarations of its own, and its methods forward to the part classes. A filter that receives this result cannot tell a facade from a class with nothing in it, or from metadata the library could not classify. That is the gap: the one fact that makes a facade useful, the list of its parts, is dropped.

kotlinx-metadata already gives this list through `MultiFileClassFacade.getPartClassNames()`, as internal class names. So the smallest honest addition is one more field holding those names. It stays empty for every other kind, and a facade branch fills it. I considered a plain boolean "is facade" flag next to `kotlinSyntheticClass`. The part names carry that information and more: a facade is simply metadata whose part list is not empty, and a caller can match the forwarders' targets against real part classes. I also keep the facade's functions, properties and constructors empty, because the facade truly declares none. Inventing entries there would mislead the filters that already read those lists.

Compatibility needs care. Lombok's `@AllArgsConstructor` is public today, and it will now take five arguments. So I add a public four-argument constructor that delegates with an empty part list. The existing calls in `of` for classes, facades, parts, synthetic classes and the fallback keep compiling and keep meaning what they mean. Lombok generates `getMultiFileClassPartNames()` alongside the existing getters. `KotlinInvokeFilter` and `MethodSignatureExcludeFilter` only hold a `KotlinMetadata` and read it, so nothing they get today changes. The Javadoc on `of` lists what classes, file facades and multi-file class parts give, so it gains a clause for facades. The fallback comment about three empty lists stays true.

Take a facade whose metadata names the parts `com/example/UtilsKt__StringsKt` and `com/example/UtilsKt__NumbersKt`. Today it gives empty functions, properties and constructors, and `kotlinSyntheticClass` false. With the change it gives the same three empty lists and false, plus `multiFileClassPartNames` with those two names in metadata order. A plain class with one function still gives that function and an empty part list. A test should pin down three things: kind 4 exposes exactly the part names with empty declaration lists; kinds 1, 2, 3 and unknown all report an empty part list; and the four-argument constructor still works.

@@ -112,10 +112,21 @@
          * Lambdas and other classes the Kotlin compiler generates (metadata kind 3).
          */
         private final boolean kotlinSyntheticClass;
+        /**
+         * Internal names of the part classes a multi-file class facade (metadata kind 4) forwards
+         * to; empty for every other kind.
+         */
+        private final List<String> multiFileClassPartNames;
+
+        public KotlinMetadata(List<KmFunction> functions, List<KmProperty> properties, List<KmConstructor> constructors,
+                boolean kotlinSyntheticClass) {
+            this(functions, properties, constructors, kotlinSyntheticClass, Collections.emptyList());
+        }
 
         /**
          * Classes give all three lists; file facades and multi-file class parts give package-level
-         * functions and properties and no constructors.
+         * functions and properties and no constructors; multi-file class facades give no
+         * declarations, only the names of their parts.
          */
         static KotlinMetadata of(KotlinClassMetadata metadata) {
             if (metadata instanceof KotlinClassMetadata.Class) {
@@ -133,6 +144,13 @@
                 return new KotlinMetadata(part.getKmPackage().getFunctions(), part.getKmPackage().getProperties(),
                         Collections.emptyList(), false);
             }
+            // A multi-file class facade declares nothing itself; its methods forward to the parts
+            // it names, which are kept so callers can tell those forwarders apart.
+            if (metadata instanceof KotlinClassMetadata.MultiFileClassFacade) {
+                List<String> partNames = ((KotlinClassMetadata.MultiFileClassFacade) metadata).getPartClassNames();
+                return new KotlinMetadata(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), false,
+                        partNames);
+            }
             // A synthetic class such as a lambda contributes its single lambda function when
             // present, and it is the only kind flagged synthetic.
             if (metadata instanceof KotlinClassMetadata.SyntheticClass) {
